Building a task notification means calling all seventeen boolean setters one by one, or build() throws IllegalStateException. Most rules enable only one or two events or recipients. Builder calls should be able to set every event flag, or every recipient flag, in one step.

Today the Builder has one abstract setter per flag. The doc on build() says every boolean flag must be set explicitly, with no default to false. Nine flags are on-event (onSubmitPostJob through onTaskUnassign) and eight are recipients (toMembersOfAdminRole through toUnassignedAssignee). A notification that fires only on task start to the assigned assignee still needs fifteen calls passing false. That is noisy, and it is easy to drop one and only find out at runtime.

The class is an AutoValue type, so I keep the property set as it is and don't try to introduce defaults. That would mean touching the generated builder and changing the "must be set" contract. Instead I add two concrete methods to the abstract Builder, onAllEvents(boolean) and toAllRecipients(boolean). Each chains through the existing abstract setters for its group and returns the Builder. AutoValue allows non-abstract methods on a builder, and the generated subclass inherits them unchanged. Splitting by group rather than one "all flags" method fits how the class itself describes the rule: on-event flags plus recipient flags. Callers usually think in those two halves.

The doc comment says setters may be called in any order and the last value wins. So a caller can bulk-set a group and then override single flags afterwards. The build() contract stays true: the flags are still all set explicitly, just through the helper. No existing setter, getter or equality behaviour changes, and the existing factory call sites compile as before. A test should check that onAllEvents(true) makes all nine is-On getters true, and toAllRecipients(false) makes all eight is-To getters false. It should also check that a later single setter wins over the bulk value.

Example: builder("Approve").name("Mail").onAllEvents(false).onTaskStart(true).toAllRecipients(false).toAssignedAssignee(true).build(). Under the present lines this does not compile, and the equivalent call without the other fifteen setters throws IllegalStateException. Under the new lines it builds a notification where only isOnTaskStart() and isToAssignedAssignee() are true, with unique name "Approve.Mail".

@@ -27,6 +27,19 @@
          */
         public abstract LegacyWorkflowTaskNotification build();
 
+        /** Sets all nine on-event flags to the given value; later single setters override it. */
+        public Builder onAllEvents(final boolean value) {
+            return onSubmitPostJob(value)
+                    .onTaskAssign(value)
+                    .onTaskFinish(value)
+                    .onTaskPendingMaxReached(value)
+                    .onTaskReassign(value)
+                    .onTaskRunningMaxReached(value)
+                    .onTaskStart(value)
+                    .onTaskTotalMaxReached(value)
+                    .onTaskUnassign(value);
+        }
+
         /**
          * Sets the {@link LegacyWorkflowTaskNotification#getParentName()}
          * property value.
@@ -148,6 +161,18 @@
          * property values.
          */
         public abstract Builder toUnassignedAssignee(boolean toUnassignedAssignee);
+
+        /** Sets all eight recipient flags to the given value; later single setters override it. */
+        public Builder toAllRecipients(final boolean value) {
+            return toMembersOfAdminRole(value)
+                    .toPerformersInWorkflow(value)
+                    .toAssignedAssignee(value)
+                    .toMembersOfAssignedRole(value)
+                    .toMembersOfAssignerRole(value)
+                    .toPerformersOfTask(value)
+                    .toPerformersOfOtherTasks(value)
+                    .toUnassignedAssignee(value);
+        }
 
     }
 
